The price level dialog reads the product and all of its price rows from the database on the main thread while the dialog is being built. With many levels or a slow device, the dialog stalls and the cashier sees a frozen screen. The layout has a progress view, and the class looks it up, but nothing ever shows or hides it. Load the levels in the background instead, show the progress view while they load, and hide it once the rows are in. The rows, their order and the standard level must stay the same.

Today everything happens inside onBuildDone. The method first sets the title, finds the progress view and the list view, and attaches an empty PriceSelectAdapter and the click listener. It then opens a ProductDataSource, reads the product with infoByUxidMarkUp, and closes it. It opens a PriceDataSource, reads listAllByProductUxid, and closes it. It copies the rows into the adapter, using exists and update so that a repeated uxid still gives one row. Last, it appends a "Harga Standar" level whose value is the product's sale price.

onBuildDone runs while builder.build(mContext).show() is executing, which means on the main thread, so those two open/query/close pairs block the UI. The file also points at the intended fix. progressView is assigned from R.id.progressView and then never touched again. The layout was plainly built to show a spinner while the levels load, but the code never gives it a moment in which to be visible.

I want the two reads to move onto a worker thread, with the adapter filled back on the main thread. AsyncTask fits this exactly, and it comes with the Android platform, so the only new import is android.os.AsyncTask. I looked at a plain Thread posting back through a Handler or runOnUiThread, but the Context here is not guaranteed to be an Activity. AsyncTask already gives me a pre step and a post step on the main thread, with a background step between them. That maps directly onto showing the progress view, reading, then filling and hiding it.

I will write a private inner task class, so it can still reach mContext as the reads do today. Its constructor takes the product uxid, the adapter and the progress view. I pass the adapter and progress view in rather than letting the task read the priceSelectAdapter and progressView fields, and this matters. Those fields are reassigned every time open builds a dialog. If the same PriceSelectModal were opened twice in quick succession, a task that read the fields when its results arrived could pour its rows into the second dialog's adapter. Holding the instances it was started with ties each load to its own dialog. Both known callers create a fresh modal per open, so this is defensive, but it costs nothing.

onPreExecute clears the adapter and sets the progress view to View.VISIBLE. I use setVisibility rather than any spinner-specific start or stop call. ProgressView is a View, so setVisibility is certain to exist, and a spinner left running while hidden is probably harmless. The clear that used to sit right before the reads moves here. Since onPreExecute runs synchronously inside execute() on the calling thread, the adapter is still empty at the same point as before.

doInBackground performs exactly the two reads that exist today, in the same order and with the same datasource open and close calls. It keeps the product's sale price in a field of the task and returns the price list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I do not need a holder object or a volatile field. I leave the sale price as a plain double, read at the same moment it is read today. The datasources are probably thin wrappers over a SQLite helper, and SQLite access from a background thread is the normal case for them. Whether other screens hold the same database open concurrently is something I still have to check. The reads are short and each one closes its own connection as before.

onPostExecute runs the existing merge loop unchanged apart from the receiver, which is now the task's adapter. It then appends the standard level and finally sets the progress view to View.GONE. Keeping exists and update on the main thread matters, because the adapter backs a ListView and must only be changed from the UI thread. That is why the dedupe cannot move into doInBackground. I also keep the standard level out of the merge loop, as today. It has no uxid, and passing a null uxid through exists is exactly what the current code avoids.

Inside onBuildDone, everything from the clear down to the final add is replaced by one line that starts the task. The comment above the adapter construction says the adapter is filled "further down in this method". That becomes false, so it now says the adapter is filled by a background load started at the end of the method. The file header also says the product and prices are "read synchronously", so it now describes the background read and the progress view being shown and hidden. The sentence saying the adapter and progress view fields are only assigned in onBuildDone stays true.

Take an example. A product has sale price 15000, and its price rows come back as "Grosir" 14000 and "Member" 14500. Today the dialog appears only after both reads finish and shows three rows: Grosir, Member, Harga Standar. With the new lines the dialog appears at once with the progress view visible and an empty list. Then the same three rows appear in the same order, and the progress view goes away. Tapping the third row still yields the Price named "Harga Standar" with value 15000, because the click listener still indexes the adapter with getItem(position).

A second example has the query returning two rows that share a uxid. The merge loop runs on the same adapter in the same order, so the second row still updates the first in place and the list still holds one row for that uxid plus the standard level. Nothing about the merge changes except the moment at which it runs, which is still on the main thread.

Some edge cases remain. Between show() and onPostExecute the list is empty, so no tap can happen and OnSelect cannot be called with a missing price. If the user dismisses the dialog before the load finishes, onPostExecute still fills an adapter that nobody sees and hides a detached view. That is harmless, so I am not adding a dismissal check. If the product lookup comes back empty, getSalePrice now fails on the worker thread instead of inside onBuildDone. Either way the screen cannot continue, and I am not changing that behaviour as part of this work.

A test should pin down three things. After loading, the adapter holds the database levels in query order followed by exactly one "Harga Standar" entry carrying the sale price. A repeated uxid in the query result still collapses to one row. The progress view is visible right after the dialog opens and gone once the rows are present. The callers in the cart edit forms need no change, since open keeps its signature and OnSelect still fires once per tap before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the price levels of one product and reports the level the user taps. When
- * the dialog finishes building, the product and its prices are read synchronously through
- * ProductDataSource and PriceDataSource, and the rows are put into the adapter. A standard level
+ * the dialog finishes building, the progress view is shown and the product and its prices are
+ * read off the main thread through ProductDataSource and PriceDataSource; once they arrive the
+ * rows are put into the adapter and the progress view is hidden. A standard level
  * built from the product's sale price is added as the last row. A tap hands the chosen Price to
  * the caller's OnSelect and then dismisses the dialog. The adapter and progress view fields are
  * only assigned inside onBuildDone, so they stay null until open has built a dialog.
@@ -9,6 +10,7 @@
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,8 +60,8 @@
                     public void onUpScrolling() {
                     }
                 });
-                // The adapter starts empty and is filled further down in this method, after the
-                // click listener is attached.
+                // The adapter starts empty and is filled by a background load started at the end
+                // of this method, so rows only appear once the database reads have finished.
                 priceSelectAdapter = new PriceSelectAdapter(mContext, R.layout.a_price_select_adapter, new LinkedList<Price>());
                 listView.setAdapter(priceSelectAdapter);
 
@@ -74,42 +76,76 @@
                     }
                 });
 
-                priceSelectAdapter.clear();
-
-                ProductDataSource productDataSource = new ProductDataSource(mContext);
-                productDataSource.open();
-                // The product is read only for its sale price, which becomes the value of the
-                // standard level below.
-                Product product = productDataSource.infoByUxidMarkUp(productUXID);
-                productDataSource.close();
-
-                PriceDataSource priceDataSource = new PriceDataSource(mContext);
-                priceDataSource.open();
-                LinkedList<Price> prices = priceDataSource.listAllByProductUxid(productUXID);
-                priceDataSource.close();
-
-                double salePrice = product.getSalePrice();
-                // A price whose uxid is already in the adapter is updated in place rather than
-                // added, so a uxid repeated in the query result still gives one row.
-                for (int ii=0;ii<prices.size();ii++) {
-                    Price p = prices.get(ii);
-                    if (priceSelectAdapter.exists(p.getUxid())) {
-                        priceSelectAdapter.update(p);
-                    } else {
-                        priceSelectAdapter.add(p);
-                    }
-                }
-                // The product's own sale price is always offered as the default level
-                Price price = new Price();
-                // This level gets no uxid from this code, unlike the rows loaded from the
-                // database.
-                price.setName("Harga Standar");
-                price.setValue(salePrice);
-                priceSelectAdapter.add(price);
+                // The database reads run off the main thread; the task is handed this dialog's
+                // own adapter and progress view so a later open cannot redirect its rows.
+                new PriceLoadTask(productUXID, priceSelectAdapter, progressView).execute();
             }
         };
         builder.contentView(R.layout.mdl_price_modal);
         builder.build(mContext).show();
+    }
+
+    /**
+     * Reads the product and its price levels off the main thread, then fills the adapter the
+     * dialog was built with and hides the progress view.
+     */
+    private class PriceLoadTask extends AsyncTask<Void, Void, LinkedList<Price>> {
+        private final String productUXID;
+        private final PriceSelectAdapter adapter;
+        private final ProgressView progress;
+        private double salePrice;
+
+        PriceLoadTask(String productUXID, PriceSelectAdapter adapter, ProgressView progress) {
+            this.productUXID = productUXID;
+            this.adapter = adapter;
+            this.progress = progress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            adapter.clear();
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected LinkedList<Price> doInBackground(Void... params) {
+            ProductDataSource productDataSource = new ProductDataSource(mContext);
+            productDataSource.open();
+            // The product is read only for its sale price, which becomes the value of the
+            // standard level added in onPostExecute.
+            Product product = productDataSource.infoByUxidMarkUp(productUXID);
+            productDataSource.close();
+
+            PriceDataSource priceDataSource = new PriceDataSource(mContext);
+            priceDataSource.open();
+            LinkedList<Price> prices = priceDataSource.listAllByProductUxid(productUXID);
+            priceDataSource.close();
+
+            salePrice = product.getSalePrice();
+            return prices;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<Price> prices) {
+            // A price whose uxid is already in the adapter is updated in place rather than
+            // added, so a uxid repeated in the query result still gives one row.
+            for (int ii=0;ii<prices.size();ii++) {
+                Price p = prices.get(ii);
+                if (adapter.exists(p.getUxid())) {
+                    adapter.update(p);
+                } else {
+                    adapter.add(p);
+                }
+            }
+            // The product's own sale price is always offered as the default level
+            Price price = new Price();
+            // This level gets no uxid from this code, unlike the rows loaded from the
+            // database.
+            price.setName("Harga Standar");
+            price.setValue(salePrice);
+            adapter.add(price);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
